The part of `onCreate` that fills the reward dialog mixes button wiring with rendering. It also evaluates the zero-count test twice, once for each view's visibility. Those two checks have to stay mirror images of each other by hand. Rendering the period's name, count, time and the "none" state should live in one self-contained place, with the zero-count decision made once. What the dialog shows must not change.

Today `onCreate` does two jobs. It wires `btnSure` to `dismiss()`, and then, inside an `if (mData != null)` block, it renders the bean. The rendering sets `llNum` and `tvNo` visibility from two separate ternaries on `mData.awardNum == 0`. The two are written as opposites of each other. If someone later changes the condition, for example to treat negative counts as "none", they must remember to change it in both places, or the count row and the "none" message can show together or not at all. The null guard also wraps the whole rendering in an extra nesting level inside a lifecycle method that has nothing else to do with it.

I want a private `bindData()` method placed next to `getViewBinding()`. It returns early when `mData` is null and computes `noAward` once. Both visibilities derive from that one value, and the method also sets the name, count and time texts. `onCreate` then only wires the button and calls `bindData()`. I keep the existing comment about awardNum 0 and "2张" with the code it describes.

I considered going further and having `setData` call `bindData()` when `binding` already exists, so the bean could be swapped after `show`. That would change behaviour. The field's comment says `mData` is read once in `onCreate` and that `setData` must come first, and that comment stays true after this refactor. I also leave `show` alone. Its dismiss listener reads `data.id` from the captured argument. That is the same object `setData` stores, so pointing it at `mData` would gain nothing. `ChaPKActivity` calls `show(mActivity, itemData, ...)`, and that path is untouched.

Edge cases stay as they are. When `mData` is null, nothing is set, and the views keep their layout defaults, exactly as the old guarded block did. `bindData` runs after `super.onCreate`, at the same point the old block ran, so `binding` is populated. Probably `BaseDialog` inflates it there, since the old code already relied on that. `tvNum` is still set even when the row is hidden. That matches the old lines and is harmless. The `awardNum == 0` expression is unchanged, so whether the field is primitive or boxed, it behaves the same.

Concretely, take a bean with `awardNum` 0. Before and after, `llNum` is GONE, `tvNo` is VISIBLE, and `tvNum` holds "0张". With `awardNum` 2, `llNum` is VISIBLE, `tvNo` is GONE, and `tvNum` reads "2张". In both cases `tvName` reads "本期开奖结果：" followed by `chaitouName`, and `tvTime` comes from `AppUtils.parseStrDateYMDHM`. A test should build the dialog with a zero-count bean and with a nonzero bean and assert these visibilities and texts after `show`. It should also check that tapping `btnSure` still triggers the dismiss callback with the bean's id. The existing test that waits for the latest dialog to be a `DialogChaPKReward` keeps passing, since the class and its entry point are unchanged.

@@ -71,6 +71,22 @@
         return DialogChapkRewardBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fills the views from mData. Does nothing when mData is null, so the views keep their layout
+     * defaults.
+     */
+    private void bindData() {
+        if (mData == null) return;
+        // awardNum 0 hides the count row and shows tvNo instead. Any other value, for example
+        // 2, shows "2张".
+        boolean noAward = mData.awardNum == 0;
+        binding.llNum.setVisibility(noAward ? View.GONE : View.VISIBLE);
+        binding.tvNo.setVisibility(noAward ? View.VISIBLE : View.GONE);
+        binding.tvName.setText("本期开奖结果：" + mData.chaitouName);
+        binding.tvNum.setText(mData.awardNum + "张");
+        binding.tvTime.setText(AppUtils.parseStrDateYMDHM(mData.awardTime));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +97,6 @@
             }
         });
 
-        if (mData != null) {
-            // awardNum 0 hides the count row and shows tvNo instead. Any other value, for example
-            // 2, shows "2张".
-            binding.llNum.setVisibility(mData.awardNum == 0 ? View.GONE : View.VISIBLE);
-            binding.tvNo.setVisibility(mData.awardNum == 0 ? View.VISIBLE : View.GONE);
-            binding.tvName.setText("本期开奖结果：" + mData.chaitouName);
-            binding.tvNum.setText(mData.awardNum + "张");
-            binding.tvTime.setText(AppUtils.parseStrDateYMDHM(mData.awardTime));
-        }
+        bindData();
     }
 }
